The help screen works out the link's touch area from scratch for every touch-up that misses the back arrow. Each time it measures the link text with its paint and redoes the padding arithmetic. The text and its position do not change while the screen is shown. The area should be worked out once when the screen is set up. The per-frame update should also stop fetching the input object twice.

Today `update` runs every frame. It first calls `game.getInput()` inside the back-key check, then calls it again to get the touch events. For every TOUCH_UP that misses `buttonPrevious`, it calls `insideUrlArea(event, drawingHelper.helpText5)`. That method reads the element's x and y and calls `drawingText.paint.measureText(drawingText.text)`, which is a text-layout call. It then builds the padded box before comparing. A burst of taps, or a frame holding several touch events, repeats that measurement each time. Yet the element is created in `initialize` through `HelpDrawingHelper` and is most likely never moved or retexted afterwards. The work has one fixed result per screen.

I want to compute the four bounds once. The natural place is `initialize`, right after `drawingHelper` is assigned, because that is the point where `helpText5` first exists. I add four fields: left, top and bottom as ints, and the right edge as a float. This keeps the comparisons exactly as typed today: `event.x > x - padding` stays an int comparison, and `event.x < x + width + padding` stays against a float. A small private method fills the fields from the element, and `insideUrlArea` shrinks to four comparisons against them. I considered measuring lazily on the first touch, but that leaves a branch in the hot path and gains nothing. `initialize` already has to run before `update`, because `drawingHelper` is only assigned there. I also fetch `game.getInput()` once at the top of `update` and reuse it for both the key and touch events. The back key is still checked first, and the early return still comes before touch events are read.

Behaviour has to stay identical. The box is still widened by 40 px on each side horizontally, and vertically it still spans y-40 to y+39 with strict comparisons. Take x 100, y 500 and text 200 px wide. Before and after, a touch at (61, 461) hits, (60, 500) misses, and (200, 539) misses, because the bound is 539 and the test is strict. Only where the arithmetic happens changes. The explanatory comment with these numbers moves to the method that now computes the bounds, so it stays accurate.

One edge case is that `helpText5`'s text or paint could change after construction. The cached box would then be stale. I believe `HelpDrawingHelper` sets it once, but that still has to be checked. If it ever changed, the measuring method would simply need calling again. A tap on the arrow still plays the sound, saves settings, switches screens and returns before any later event is examined.

A test should drive `initialize`, then feed TOUCH_UP events just inside and just outside each edge of the link box. It should assert that only the inside ones start the browser intent. A back-key event should still switch to `MainMenuScreen` without touches being read. The menu test that reaches the help screen and casts the current screen keeps working unchanged.

@@ -22,6 +22,11 @@
 public class HelpScreen extends Screen {
 	Graphics graphics;
 	HelpDrawingHelper drawingHelper;
+	// Touch box of the link text, measured once in initialize.
+	int urlLeft;
+	float urlRight;
+	int urlTop;
+	int urlBottom;
 
 	public HelpScreen(Game game) {
 		super(game);
@@ -32,11 +37,11 @@
 	public void update(float deltaTime) {
 		// The back key is checked first; this path skips Settings.save and leaves this frame's
 		// touch events unread.
-		if (Commons.backKeyWasPressed(game.getInput().getKeyEvents())) {
+		Input input = game.getInput();
+		if (Commons.backKeyWasPressed(input.getKeyEvents())) {
 			game.setScreen(new MainMenuScreen(game));
 			return;
 		}
-		Input input = game.getInput();
 		List<Input.TouchEvent> touchEvents = input.getTouchEvents();
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
@@ -52,7 +57,7 @@
 					Settings.save(game.getFileIO());
 					game.setScreen(new MainMenuScreen(game));
 					return;
-				} else if (insideUrlArea(event, drawingHelper.helpText5)) {
+				} else if (insideUrlArea(event)) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("http://puzzle-studio.example/"));
 					// getContext need not be an Activity, and Android refuses to start an activity
@@ -64,16 +69,23 @@
 		}
 	}
 
-	private boolean insideUrlArea(Input.TouchEvent event, DrawableElement drawingText) {
-		// inside the rectangle created by the text which is our URL
+	private boolean insideUrlArea(Input.TouchEvent event) {
+		// inside the rectangle created by the text which is our URL, measured in initialize
+		return event.x > urlLeft && event.x < urlRight
+				&& event.y > urlTop && event.y < urlBottom;
+	}
+
+	private void measureUrlArea(DrawableElement drawingText) {
 		int padding = 40;
 		int x = drawingText.x;
 		int y = drawingText.y;
 		float width = drawingText.paint.measureText(drawingText.text);
 		// The box widens the text by 40 px on each side but vertically spans only y-40 to y+39.
 		// With x 100, y 500 and text 200 px wide, a hit needs 60 < x < 340 and 460 < y < 539.
-		return event.x > x - padding && event.x < x + width + padding
-				&& event.y > y - padding && event.y < y + padding - 1;
+		urlLeft = x - padding;
+		urlRight = x + width + padding;
+		urlTop = y - padding;
+		urlBottom = y + padding - 1;
 	}
 
 	@Override
@@ -114,6 +126,7 @@
 
 		// drawing helper
 		drawingHelper = new HelpDrawingHelper(game.getGraphics());
+		measureUrlArea(drawingHelper.helpText5);
 	}
 
 }
